The download manager can only pause, resume or retry one task at a time, by id. Someone with a queue of videos who wants to stop everything before leaving Wi-Fi, pick everything up again later, or retry all the downloads that failed has to act on each entry separately, and every resume or retry starts the download service again. The manager should offer "pause all", "resume all" and "retry all failed" actions. Each should report how many tasks it changed and start the service at most once, and only when something is actually waiting to run.

Today every pause, resume and retry action in this class is tied to a single id. `pauseDownload(id)` calls `controller.pause(id)` and ignores the result. `resumeDownload(id)` and `retryDownload(id)` call `controller.resume` and `controller.restart`, and they call `DownloadService.start(context)` only when the controller reports that the task really moved to pending. The static overloads that take a `Context` only forward to the singleton. Nothing here works on the whole table, so a screen that wants a bulk action has to query the tasks itself, loop over them, and start the service once per task.

The need comes from this class's own job. It is the front end that turns user actions into conditional status changes on `DownloadController`. A bulk action is the same kind of conditional change applied to every task in a given state. Putting it here keeps the rule "start the service only when a task really became pending" in one place. If callers built it themselves, each one would have to get that rule right.

The first thing I need is a way to find the tasks in given states. The class already has a pattern for walking every task. `refreshDownloadState` runs an empty `DownloadQuery`, which matches every task, wraps each row in a `TaskInfo`, and reads `getTaskId()` and `getDownloadState()`. I will use the same approach in a private helper that takes the wanted states as varargs and returns the matching ids as a `long[]`. `DownloadQuery.setFilterByStatus` exists, but `getDownloadedPath` only shows it with one status. Pausing has to cover two states, pending and running, and I would rather not guess whether the filter can combine several. Comparing each row's state myself is plain and certainly correct.

The helper reads the whole snapshot and closes the cursor before any task is changed. If I changed rows while iterating the cursor, I would be writing to the table I am reading and starting the service in the middle of the scan. Taking the snapshot first keeps the count tied to what the table held when the user acted, and it leaves no cursor open while the service may already be writing progress. The id goes through a local `long` before being boxed into the list. That way the code works whether `getTaskId()` returns an int or a long; the existing code only assigns it to a long and compares it with one.

"Pause all" takes the pending and running tasks and calls `controller.pause` on each. `pauseDownload` ignores what `pause` returns, and its comment says the running thread stops itself, so no service start is needed. I keep both behaviours: the pause result is not used, and the service is not started. The method returns the number of tasks that were pending or running in the snapshot, which is the number it asked to pause. A task that finishes between the scan and its pause is still counted. The controller probably refuses a pause on a finished task, which is harmless. I document that the count means "asked", not "confirmed".

"Resume all" takes every paused task and calls `controller.resume`, counting only the calls that return true. It starts the service once, after the loop, and only if the count is above zero. It does not separate pause reasons. A task paused while waiting for a network, or queued for Wi-Fi, is resumed too. `resume` is the controller's own paused-to-pending move, and the service will presumably pause such a task again if the network is still missing. That is the same result the single-id `resumeDownload` gives for the same task.

"Retry all" takes only failed tasks and calls `controller.restart`, which resets the failure count. `restart` also accepts paused tasks, but a user asking to retry failures does not expect paused downloads to start. Paused tasks belong to "resume all". As with resume, the count covers only the tasks the controller accepted, and the service starts at most once.

Each bulk action covers every task, including the app update, which `download` adds as a non-video task. The rows can be told apart only through `AppSettings` or fields I would have to assume on `TaskInfo`. The update is also a download the user can see and would expect a "pause all" to stop. Keeping the actions over the whole table also keeps them consistent with `refreshDownloadState`, which walks every row the same way.

Resume and retry also get static overloads that take a `Context`, in the style of `resumeDownload(Context, long)` and `retryDownload(Context, long)`. They go through the singleton and ignore the context, and their javadoc says so, as the existing one does. Pause stays instance-only, matching `pauseDownload`. The overloads use the existing names' pattern without colliding with them, because the parameter lists differ.

Here is an example. The table holds task 1 running, task 2 paused and task 3 failed. Under the present code, getting everything moving means calling `resumeDownload(2)` and `retryDownload(3)`, which starts the service twice. With the new methods, `resumeAllDownloads()` sees only id 2; `resume(2)` returns true, so it returns 1 and starts the service once. `retryAllDownloads()` sees only id 3 and returns 1. `pauseAllDownloads()` sees only id 1 and returns 1. Calling `resumeAllDownloads()` again right away finds no paused task, returns 0 and does not start the service.

Edge cases: an empty table gives an empty array, so every method returns 0 and none starts the service. When the states are not matched by any row, the result is the same. A duplicate status argument cannot add an id twice, because the inner loop breaks on the first match. The pause reason packed into `notifiedStates` by `notifyDownloadState` is untouched. Toasts still come from change events, as before.

Besides the new methods, the class needs an import of `java.util.ArrayList` for the helper's list; `List` is already imported. The header comment, which lists what the class turns user actions into, should also mention that actions can apply to every task in a state. Nothing existing changes: the single-id methods, their results and their service starts stay as they are. None of the callers in the program are affected, because the new names do not overlap any existing signature.

A test in the style of the existing jobs test should pin this down. It enqueues two tasks through `download`, sets both to paused with `getController().update`, and calls `resumeAllDownloads()`. It expects 2 and both rows pending, then calls the method again and expects 0. A second case sets one task to failed and one to paused and checks that `retryAllDownloads()` returns 1 and leaves the paused row paused. A third checks that `pauseAllDownloads()` on a pending task returns 1.

Those tests matter most for the counting rules. Resume and retry report the controller's confirmed changes, while pause reports the tasks it asked to pause. A later refactor could easily blur that difference, so a test should fix it.

@@ -4,7 +4,8 @@
  * DownloadService whenever a task becomes pending. It also feeds the video list: new tasks are
  * posted on MainThreadBus, refreshDownloadState and handleTaskChange copy table rows (through
  * TaskInfo) into VideoInfo entries with a computed speed, and notifyDownloadState shows a toast
- * once for each distinct state.
+ * once for each distinct state. Pause, resume and retry also come in forms that act on every task
+ * in the matching state at once, starting the service at most once for the whole batch.
  */
 package com.snail.snailvr.network.providers.downloads;
 
@@ -23,6 +24,7 @@
 import com.snail.snailvr.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,19 @@
         // The result is ignored; the service needs no start because the running thread stops
         // itself.
         controller.pause(id);
+    }
+
+    /**
+     * Pauses every task that is pending or running. The count is of the tasks asked to pause when
+     * the table was read; as with pauseDownload, the controller's answer is not checked and the
+     * service needs no start.
+     */
+    public int pauseAllDownloads() {
+        long[] ids = findTasks(DownloadController.STATUS_PENDING, DownloadController.STATUS_RUNNING);
+        for (long id : ids) {
+            controller.pause(id);
+        }
+        return ids.length;
     }
 
     public void resumeDownload(long id) {
@@ -87,6 +102,31 @@
         getInstance().resumeDownload(id);
     }
 
+    /**
+     * Resumes every paused task, whatever the pause reason. The count leaves out tasks the
+     * controller did not move to pending, and the service starts once only if the count is above
+     * zero.
+     */
+    public int resumeAllDownloads() {
+        int resumed = 0;
+        for (long id : findTasks(DownloadController.STATUS_PAUSED)) {
+            if (controller.resume(id)) {
+                resumed++;
+            }
+        }
+        if (resumed > 0) {
+            DownloadService.start(context);
+        }
+        return resumed;
+    }
+
+    /**
+     * The context parameter is unused; the singleton's application context starts the service.
+     */
+    public static int resumeAllDownloads(Context context) {
+        return getInstance().resumeAllDownloads();
+    }
+
     public void retryDownload(long id) {
         // restart accepts paused or failed tasks and resets their failure count.
         if (controller.restart(id)) {
@@ -99,6 +139,31 @@
     }
 
     /**
+     * Restarts every failed task; paused tasks are left to resumeAllDownloads. The count leaves
+     * out tasks the controller refused, and the service starts once only if the count is above
+     * zero.
+     */
+    public int retryAllDownloads() {
+        int restarted = 0;
+        for (long id : findTasks(DownloadController.STATUS_FAILED)) {
+            if (controller.restart(id)) {
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            DownloadService.start(context);
+        }
+        return restarted;
+    }
+
+    /**
+     * The context parameter is unused; the singleton's application context starts the service.
+     */
+    public static int retryAllDownloads(Context context) {
+        return getInstance().retryAllDownloads();
+    }
+
+    /**
      * The returned count leaves out ids that matched no task.
      */
     public int removeDownloads(long[] ids) {
@@ -107,6 +172,32 @@
 
     public Cursor query(DownloadController.DownloadQuery query) {
         return controller.query(query);
+    }
+
+    /**
+     * Ids of the tasks in any of the given states, in id order. The whole table is read and the
+     * cursor closed before the caller changes any task, so the batch is the state at one moment.
+     */
+    private long[] findTasks(int... states) {
+        List<Long> ids = new ArrayList<Long>();
+        // An empty query matches every task, as in refreshDownloadState.
+        Cursor cursor = controller.query(new DownloadController.DownloadQuery());
+        while (cursor.moveToNext()) {
+            TaskInfo taskInfo = new TaskInfo(cursor);
+            for (int state : states) {
+                if (taskInfo.getDownloadState() == state) {
+                    long taskId = taskInfo.getTaskId();
+                    ids.add(taskId);
+                    break;
+                }
+            }
+        }
+        cursor.close();
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
